The test solver can only say whether a board has some solution. A level where the dots admit several different ways to fill the grid still passes, even though players would find more than one valid answer. Level checks should be able to ask how many distinct solutions a board has, stopping early at a chosen number so large boards stay cheap to check, for example to confirm there is exactly one. Calling `solve()` before or after this check must give the same result it gives today.

Today `solve()` copies the board into `fill` and runs `extend(1, null)`, a depth-first search that lays one colour's path at a time. When `extend` is entered with `path == null` and `colour > colours`, every colour has been joined. It then scans `fill` and returns true only if no cell is still 0. That true ripples straight up the recursion, so the search always stops at the first full solution and leaves that solution's cell lists in `paths`. Nothing ever looks past the first answer, so the helper cannot tell a unique level from an ambiguous one.

I want an entry point, `count(int limit)`, that returns how many distinct solutions the board has, but stops once it has met `limit` of them. With the cap, a test for uniqueness asks for `count(2)` and expects 1, and never has to enumerate every filling of a loose board. The cap lives in two new fields, `limit` and `found`. The terminal branch of `extend` keeps its zero-cell check. Once that check passes, it increments `found` and returns `found >= limit` instead of a plain true. Returning false there makes the search backtrack as if that leaf had failed, so it keeps looking for more.

I also considered a second recursive method that counts instead of searching. It would repeat the whole of `extend` and `open` for one changed line at a leaf. Threading a limit through the existing search keeps a single search. `solve()` becomes the special case with a limit of 1: `found` goes from 0 to 1 at the first full solution, `1 >= 1` is true, and everything returns exactly as before. Both entry points share a private `search(limit)`. It sets the two fields, resets `fill` from `board` as `solve()` did, and calls `extend(1, null)`. `solve()` still returns `paths` on success and null otherwise.

Each solution is counted only once. The search walks each colour's path from its first dot, choosing one neighbour per step, so a given set of paths can be reached along only one branch of the recursion. The `open` pruning runs the same way for counting as for solving. It probably only cuts branches that could never fill the board, so the counts should match a brute-force enumeration. A test on a small loose board would pin that down.

The state left behind needs care. `extend` only ever appends to `paths` and removes its own last entry on backtrack, so entries already in the list from an earlier `solve()` are never touched. When `count` hits its limit, though, the recursion unwinds with true and leaves the last solution's paths appended. `count` therefore notes `paths.size()` before searching and clears the sublist from that index afterwards. This keeps an earlier `solve()` result intact, and the returned list is the same object. A later `solve()` also behaves as it does now, because `search` rebuilds `fill` from `board` and backtracking always restores `fill` cell by cell.

A `limit` below 1 would make `found >= limit` true at the very first leaf and report 1, which is wrong. `count` returns 0 for such a limit without searching. If the board has no solution at all, `found` stays 0, the search ends false, every appended path has been popped, and `count` returns 0.

Take the board with rows {1, 1} and {2, 2}. Colour 1 goes from (0,0) right into its second dot at (0,1), since the downward move meets a cell already holding 2. Colour 2 then goes from (1,0) right to (1,1), because (0,0) holds 1. The terminal check finds no zero. Today that returns true and `solve()` hands back two paths. With the change, `solve()` is identical, and `count(2)` records `found = 1`, returns false, finds no other branch and reports 1. On a board with many empty cells and one colour, several snake-like fillings probably exist, and `count(2)` stops at 2 as soon as it sees the second.

The class comment gains a sentence about counting. The terminal branch gets a line saying that each full solution is counted and the search stops at the limit. A test should check `count(2) == 1` on a known unique level and that `count(1)` agrees with `solve() != null`. It should also check that a `solve()` result keeps its contents after a later `count` call.

@@ -10,13 +10,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A small solver: finds paths, one per colour, that join each colour's two dots and cover every cell. */
+/**
+ * A small solver: finds paths, one per colour, that join each colour's two dots and cover every cell,
+ * and can count such solutions to tell whether a board has exactly one.
+ */
 class Boards {
 	private final int[][] board;
 	private final int n;
 	private final int[][] fill;
 	private final List<List<int[]>> paths = new ArrayList<>();
 	private final int colours;
+	// How many full solutions the search stops at, and how many it has met so far.
+	private int limit;
+	private int found;
 
 	Boards(int[][] board) {
 		this.board = board;
@@ -41,21 +47,42 @@
 
 	/** Paths for colours 1..N, each from its first dot (in reading order) to its second; null if none. */
 	List<List<int[]>> solve() {
+		return search(1) ? paths : null;
+	}
+
+	/**
+	 * Number of distinct solutions, counting no further than limit; 0 when limit is below 1. A board
+	 * whose count(2) is 1 has a single answer. Paths from an earlier solve() are left as they are.
+	 */
+	int count(int limit) {
+		if (limit < 1)
+			return 0;
+		int kept = paths.size();
+		search(limit);
+		paths.subList(kept, paths.size()).clear();
+		return found;
+	}
+
+	private boolean search(int limit) {
+		this.limit = limit;
+		found = 0;
 		for (int r = 0; r < n; r++)
 			for (int c = 0; c < n; c++)
 				fill[r][c] = board[r][c];
-		return extend(1, null) ? paths : null;
+		return extend(1, null);
 	}
 
 	private boolean extend(int colour, List<int[]> path) {
 		if (path == null) {
 			// Every colour is joined, but the board only counts as solved when no cell is left 0.
+			// Each full solution is counted; the search stops once limit of them have been met.
 			if (colour > colours) {
 				for (int[] row : fill)
 					for (int v : row)
 						if (v == 0)
 							return false;
-				return true;
+				found++;
+				return found >= limit;
 			}
 			path = new ArrayList<>();
 			path.add(dots(colour)[0]);
